The app can only ask whether the internet is available at one moment. A screen that checks while the device is offline never learns that the connection has come back, and one that checks while online never learns that it was lost, unless it asks again itself. Let a screen follow connectivity for as long as it is interested: the state at the start, then each real change, delivered on the main thread with failures logged as they are for one-off checks. Cancelling must release whatever the device holds for it. The existing one-time check must keep working as it does.

Today `isInternetAvailable` is a `Single` built with `fromCallable`. On subscription it reads `activeNetworkInfo`, turns a missing network into false, delivers that one Boolean and completes. That is the right shape for asking before a request, but a `Single` can never say anything further. Whatever happens to the network a second later goes unnoticed by the subscriber, and nothing in `DeviceInfoProvider` offers another way to hear about it.

The helpers have the same limit. `observeOnMainThread` accepts only a `Single`, and `ObservedSingle` subscribes with a success consumer and an error consumer. Even if the provider had a stream of values, a Java screen could not route it through the same main-thread delivery and failure logging. So the need has two halves: a source that keeps reporting, and a path that carries more than one value to the screen in the established way.

For the source, I consider polling the existing check on an interval. It would reuse everything here, but it wakes the device for nothing most of the time and still reports late. The platform already pushes these events through `ConnectivityManager.NetworkCallback`, so I wrap that in an `Observable`. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs a newer API level than the class-based `getSystemService` lookup this code already relies on, and I have no confirmation here of the app's minimum version.

Registering by request means the callback hears about each matching network separately, so losing one does not mean being offline. I therefore keep a set of usable networks per subscription: `onAvailable` adds and reports true, `onLost` removes and reports whether any remain. I could re-read `activeNetworkInfo` inside the callback instead, but the platform's state queries are prone to races when made from those callbacks, and the set needs only what the callback itself is handed.

The starting value needs care, because with no network at all the platform calls nothing and a subscriber would wait in silence. I take the first value from the same read that the one-time check uses, moved into a private `isConnected` so both share one definition. I register first and read afterwards. In the other order, a network that vanished between the read and the registration would leave the subscriber believing in it, with no loss event ever coming.

The callbacks run on a different thread from the subscriber, so the initial read and both callbacks take the same lock on the set. The initial read emits only while the set is empty: if a network has already been announced, its true is already out and needs no repeat. Holding the lock also keeps `onNext` calls from overlapping, which an `Observable` requires. The lock belongs to one subscription, so two subscribers do not hold each other up.

Take a device on wifi that loses it and gets mobile data a little later. With the present code a subscriber receives true and the `Single` is finished; the loss and the recovery pass unseen. With the new stream the initial state is true, `onAvailable` for wifi is a repeat that `distinctUntilChanged` drops, `onLost` leaves an empty set and gives false, and mobile's `onAvailable` gives true. The subscriber sees true, false, true.

Now take wifi and mobile both up when wifi drops. The set goes from two networks to one, so `onLost` emits true, which equals the last value and is suppressed. The subscriber sees a single true throughout, which is correct because the device never went offline. A version that treated every `onLost` as false would flash an offline state here, and this is the case I most want a test to pin down.

Releasing the callback matters as much as registering it, since the platform limits outstanding registrations and a forgotten one keeps its subscriber reachable. The emitter's cancellable unregisters it. I set it only after registration succeeds: if registering throws, `create` passes that failure to the subscriber, and an earlier cancellable would then try to unregister something never registered. If the subscriber has already gone by that point, `setCancellable` runs the cleanup at once.

On the delivery side I add an `observeOnMainThread` overload for `Observable`, returning a small `ObservedChanges` that mirrors `ObservedSingle`: the same log tag, the description, and a `SubscriptionHandle` as the result. The registration regulations fragment already calls the `Single` form from Java, and since `Single` and `Observable` are unrelated types those calls still resolve as before. The base view model clears its subscriptions, so a followed connection held there should be released with the rest. `DeviceUseCases` gets a matching use case, and `CheckInternetConnectionUseCase` keeps its public field.

There are limits I accept. Neither the read nor the request demands a validated network, so a captive portal still counts as connected in both, which keeps the two answers close. They can still differ at the margins: a network without the internet capability satisfies the read but not the request, and a connection blocked for this app may be announced by the callback while the read says false. Settling those would mean redefining what available means, which the one-time check should not undergo here.

A test should drive the callback captured from a mocked `ConnectivityManager`. It should check that an offline start emits false immediately, that the handover with two networks emits nothing extra, that losing the last one emits false, and that disposing unregisters exactly the callback that was registered. A failure while registering should reach the error consumer without any unregister call. For `isInternetAvailable` it is enough to confirm that the read still happens on each subscription and that a missing active network still gives false.

@@ -1,14 +1,19 @@
 /*
  * Gathers small use cases and helpers that read device and app state: the current theme and
- * language, the regulations, and internet connectivity. The Rx helpers deliver a Single's result
- * on the main thread and log its failures under a description. They then collect the returned
- * handles in a container that a view model clears.
+ * language, the regulations, and internet connectivity, both as it is now and as it changes. The
+ * Rx helpers deliver a Single's result, or each value of an Observable, on the main thread and
+ * log failures under a description. They then collect the returned handles in a container that a
+ * view model clears.
  */
 package common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -65,14 +70,54 @@
      * fromCallable defers the check until subscription and repeats it for each subscriber; having
      * no active network counts as false.
      */
-    fun isInternetAvailable(): Single<Boolean> = Single.fromCallable {
-        @Suppress("DEPRECATION")
-        context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
-    }
+    fun isInternetAvailable(): Single<Boolean> = Single.fromCallable { isConnected() }
+
+    /**
+     * The state at subscription, then each change of it. Every subscriber has its own network
+     * callback, which is unregistered when the subscription is cancelled.
+     */
+    fun observeInternetAvailability(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        // Several networks can be up at once; losing one of them is not being offline.
+        val usable = HashSet<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = synchronized(usable) {
+                usable.add(network)
+                emitter.onNext(true)
+            }
+
+            override fun onLost(network: Network) = synchronized(usable) {
+                usable.remove(network)
+                emitter.onNext(usable.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = connectivityManager
+        manager.registerNetworkCallback(request, callback)
+        // Only now: a callback that failed to register must not be unregistered.
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        // With no network the callback stays silent, so the first value is read here. Reading
+        // after registering leaves no gap in which a loss could be missed.
+        synchronized(usable) {
+            if (usable.isEmpty()) emitter.onNext(isConnected())
+        }
+    }.distinctUntilChanged()
+
+    private val connectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
 class DeviceUseCases {
     class CheckInternetConnectionUseCase(@JvmField val deviceInfoProvider: DeviceInfoProvider)
+
+    /** Follows the connection for as long as the subscription lives. */
+    class ObserveInternetConnectionUseCase(private val deviceInfoProvider: DeviceInfoProvider) {
+        fun execute(): Observable<Boolean> = deviceInfoProvider.observeInternetAvailability()
+    }
 }
 
 /** The app's schedulers. */
@@ -86,11 +131,22 @@
     @JvmStatic
     fun <T : Any> observeOnMainThread(single: Single<T>, description: String) =
         ObservedSingle(single.observeOn(AndroidSchedulers.mainThread()), description)
+
+    /** [changes] delivering each value on the main thread; [description] names it in failures. */
+    @JvmStatic
+    fun <T : Any> observeOnMainThread(changes: Observable<T>, description: String) =
+        ObservedChanges(changes.observeOn(AndroidSchedulers.mainThread()), description)
 }
 
 class ObservedSingle<T : Any>(private val single: Single<T>, private val description: String) {
     fun subscribe(onSuccess: Consumer<in T>, onError: Consumer<in Throwable>) =
         SubscriptionHandle(single.doOnError { android.util.Log.w("Rx", description, it) }.subscribe(onSuccess, onError))
+}
+
+/** Like [ObservedSingle], for a source that can deliver many values. */
+class ObservedChanges<T : Any>(private val changes: Observable<T>, private val description: String) {
+    fun subscribe(onNext: Consumer<in T>, onError: Consumer<in Throwable>) =
+        SubscriptionHandle(changes.doOnError { android.util.Log.w("Rx", description, it) }.subscribe(onNext, onError))
 }
 
 /** A subscription that can be cancelled. */
